When a reward-video request fails, nothing fetches another ad. The failure is reported to Unity and the helper goes quiet. The only automatic reload happens after an ad closes, and a failed load never reaches that point. A single network hiccup at startup can therefore leave the game with no reward ad until something calls load again by hand.

A failed load should be retried automatically a few times, with a growing pause between tries, and then stop. A successful load, or a fresh request from the game, should start the retry allowance over.

Today `load` stores the activity, placement and scenario, creates an `ATRewardVideoAd`, attaches the shared listener and calls `ads.load()`. The listener has two outcomes for a request. `onRewardedVideoAdLoaded` clears the busy flag and notifies UniRx. `onRewardedVideoAdFailed` clears the busy flag, logs the full error and passes the platform message to `UniRx.notifyRewardAdLoadFailed`. Nothing happens after that. A comment in the listener says so outright: load and play failures never trigger a reload. The only self-healing path is in `onRewardedVideoAdClosed`, which calls `load` again with the stored values. A close can only follow an ad that loaded and was shown. So if the first request of a session fails, the helper stays empty until the game decides to call `load` again. The game activity calls `load` once with the reward placement and then just asks `isReady` and `show`, so it probably never issues that second call.

The fix is a bounded retry that starts from the failure callback. I use a small fixed budget of three retries. The delay starts at 5000 ms and doubles on each try, so the retries fire about 5 s, 10 s and 20 s after the respective failures. That keeps a persistent failure, such as no network or a bad placement, from hammering the SDK. A short blip still gets another chance quickly. After the third retry fails, the helper logs that it is giving up and stops.

Delayed work on Android needs a `Handler`, and the main looper is the natural target, since the SDK objects are created from the activity. I create the handler lazily, the first time a retry is scheduled, instead of in a field initializer. The helper is constructed directly in unit tests, and a field initializer that touches `Looper.getMainLooper()` would make every construction depend on the Android runtime. I keep a single `Runnable` field for the retry. That lets me cancel it by identity with `removeCallbacks`.

The awkward part is the retry counter. The retry has to go through the same path as a normal request, with the same busy check, the same 20 ms throttle and the same fresh `ATRewardVideoAd`. But a request the game makes itself should get a full budget again, and a retry must not reset its own count. So I move the body of `load` into a private `startLoad` that returns whether the request was actually started. The public `load` calls it and resets the count only when it returns true. The retry runnable calls `startLoad` directly and keeps the count.

I considered a flag field that the runnable sets around a call to `load`, but that is parameter passing through state. I also considered resetting the count only in `onRewardedVideoAdLoaded`. That alone would leave a game that calls `load` after the helper gave up with zero retries, which is the same dead end as today. The public signature of `load` stays the same, so the activity and the tests compile and behave as before for an accepted or rejected request.

The reload in `onRewardedVideoAdClosed` keeps calling the public `load`. A post-view reload therefore also starts with a fresh budget, which is what I want. The count is also zeroed in `onRewardedVideoAdLoaded`, so a success in the middle of a retry chain ends it cleanly.

One interaction needs care. Suppose a retry is pending and the game calls `load` in the meantime, and that request is accepted and finishes loading before the timer fires. The retry would then run, find the helper idle, and replace a ready ad with a brand-new request. To prevent that, `startLoad` cancels any pending retry as soon as a request is accepted, right after it records `lastLoadingAt`. The runnable itself also passes through that point. Removing callbacks from inside the running callback is harmless, because it only drops queued copies.

A retry can also be rejected: by the busy flag, by null stored values, or in principle by the 20 ms throttle. In that case it simply returns false and the chain ends. The delays are seconds, so the throttle cannot realistically bite. A busy flag at that moment means another request is already running, and its own failure will schedule the next retry. Each failed attempt still produces a `notifyRewardAdLoadFailed` before the retry is scheduled, so the Unity side sees the same notification it sees today, once per failed attempt.

Take the case where the first load fails four times in a row. Today the first failure notifies UniRx, and then no further request is ever made by the helper. With the change, the count goes from 0 to 1 and a retry is posted at 5000 ms. The next failure takes it to 2 at 10000 ms, and the next to 3 at 20000 ms. The fourth failure finds `loadRetryCount` at 3, which is not below the limit of 3, logs the give-up message and schedules nothing. In a second case the first retry succeeds: the count goes back to 0 in the loaded callback. A later failure after a close-triggered reload gets the full three retries again, because that reload went through the public `load`.

The header comment gains a sentence about retrying after a failed load. The listener comment that says neither failure triggers a reload becomes false, so it should now say that only a play failure leaves things as they are. A test should pin down several things: that a load failure schedules exactly one delayed retry; that three further failures stop the chain; that `onRewardedVideoAdLoaded` and an accepted external `load` both restore the budget; and that an accepted `load` cancels a pending retry. With a shadowed main looper, advancing time by the expected delays should show new requests at 5 s, 10 s and 20 s and none after that.

@@ -3,12 +3,15 @@
  * pending and the last accepted request, counted across all instances, is more than 20 ms old; it
  * keeps the activity, placement and scenario for later. The listener turns SDK callbacks into
  * UniRx notifications, and when an ad closes it clears the busy flag and calls load again with the
- * stored values, so a fresh ad is fetched after each view.
+ * stored values, so a fresh ad is fetched after each view. A failed load is retried a few times
+ * with the same stored values, the pause doubling each time, before it gives up.
  */
 package com.unity3d.player;
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import com.anythink.core.api.ATAdInfo;
@@ -31,6 +34,23 @@
 
     private boolean isAdsLoadInProcessing = false;
     /**
+     * After a failed load, up to MAX_LOAD_RETRIES further attempts are made, the delay starting at
+     * RETRY_BASE_DELAY_MS and doubling each time.
+     */
+    private static final int MAX_LOAD_RETRIES = 3;
+    private static final long RETRY_BASE_DELAY_MS = 5000;
+    private int loadRetryCount = 0;
+    /**
+     * Created on first use so constructing the helper does not touch the main looper.
+     */
+    private Handler retryHandler;
+    private final Runnable retryLoad = new Runnable() {
+        @Override
+        public void run() {
+            startLoad(context, placementId, scenario);
+        }
+    };
+    /**
      * Saved by each accepted load and reused by the reload in the close callback.
      */
     public Activity context;
@@ -42,19 +62,32 @@
     //region AD loading and inner helpers
 
     public void load(Activity context, String placementId, String scenario) {
+        if (startLoad(context, placementId, scenario)) {
+            // A request started from here gets the full retry budget again.
+            loadRetryCount = 0;
+        }
+    }
+
+    /**
+     * Starts a request unless one is pending or the throttle rejects it; returns whether it started.
+     * The retry path calls this directly so its attempt count is kept.
+     */
+    private boolean startLoad(Activity context, String placementId, String scenario) {
         Log.d(TAG, "RewardVideoAd load " + placementId);
         if (isAdsLoadInProcessing || context == null || placementId == null) {
             Log.d(TAG, "Loading is in processing, load cancelled");
-            return;
+            return false;
         }
         long timestamp = System.currentTimeMillis();
         // Example: lastLoadingAt 1000 and now 1015 gives 15, which is at most 20, so the call
         // returns with no state changed; at 1021 the gap of 21 lets it proceed.
-        if (timestamp - lastLoadingAt <= 20) return; // skip if requested again within 20 ms
+        if (timestamp - lastLoadingAt <= 20) return false; // skip if requested again within 20 ms
         Log.d(TAG, "Try to load reward AD...");
         // The timestamp is recorded only for accepted requests, so rejected calls do not push the
         // throttle window forward.
         lastLoadingAt = timestamp;
+        // An accepted request replaces any retry still waiting to run.
+        if (retryHandler != null) retryHandler.removeCallbacks(retryLoad);
 
         isAdsLoadInProcessing = true;
         this.context = context;
@@ -66,7 +99,7 @@
 
         //load reward ad
         ads.load();
-
+        return true;
     }
 
 
@@ -89,6 +122,18 @@
         return ads != null && ads.isAdReady();
     }
 
+    private void scheduleLoadRetry() {
+        if (loadRetryCount >= MAX_LOAD_RETRIES) {
+            Log.e(TAG, "Reward AD load failed after " + loadRetryCount + " retries, giving up");
+            return;
+        }
+        long delay = RETRY_BASE_DELAY_MS << loadRetryCount;
+        loadRetryCount++;
+        if (retryHandler == null) retryHandler = new Handler(Looper.getMainLooper());
+        Log.d(TAG, "Retry reward AD load in " + delay + " ms");
+        retryHandler.postDelayed(retryLoad, delay);
+    }
+
     //endregion
 
     //region Global Listener for AnyThink AD
@@ -146,14 +191,15 @@
         @Override
         public void onRewardedVideoAdPlayFailed(AdError adError, ATAdInfo atAdInfo) {
             Log.e(TAG, "onRewardedVideoAdPlayFailed " + adError.getFullErrorInfo() + " " + atAdInfo);
-            // Load and play failures pass the platform message to UniRx; neither triggers a
-            // reload.
+            // Load and play failures pass the platform message to UniRx; a play failure triggers
+            // no reload, a load failure schedules a retry.
             UniRx.notifyRewardAdPlayFailed(adError.getPlatformMSG());
         }
 
         @Override
         public void onRewardedVideoAdLoaded() {
             isAdsLoadInProcessing = false;
+            loadRetryCount = 0;
             Log.d(TAG, "onRewardedVideoAdLoaded");
             UniRx.notifyRewardAdLoaded();
         }
@@ -163,6 +209,7 @@
             isAdsLoadInProcessing = false;
             Log.e(TAG, "onRewardedVideoAdFailed " + adError.getFullErrorInfo());
             UniRx.notifyRewardAdLoadFailed(adError.getPlatformMSG());
+            scheduleLoadRetry();
         }
 
         // The again-play and again-reward callbacks only log; nothing reaches UniRx for them.
